Cancelling an order from the detail screen always submits the literal text "reason", so the real cause is never recorded. Users should be asked why they are cancelling, a blank answer should be refused, and the existing confirmation should still appear before the order is cancelled.

The click handler on btnCancel opens a DefaultDialog asking "是否取消?", and its callback calls fzqApplyDetailCancel(orderId, "reason"). The second argument is a constant, so every cancelled order carries the same meaningless word, and the user has no way to supply anything else. The call already accepts a reason, so the gap is only in this screen. Whoever later reads the cancel reason probably sees that placeholder.

I ask for free text in a platform AlertDialog holding an EditText. A fixed list of reasons would be quicker to tap, but it would mean inventing business categories that nothing here defines. DefaultDialog is used here with a context, a title, a message and a callback, and that usage gives no place for input, so I leave it as the confirmation step. The confirmation and the API call move into a local function that takes the reason, and btnCancel opens the input dialog first. The comment about the fixed string becomes false and has to change too.

The input is trimmed before it is checked. Today, pressing btnCancel and confirming sends "reason" whatever the user has in mind. Afterwards, typing " 重复下单 " and confirming both dialogs sends "重复下单". Typing only spaces gives an empty string, so the toast "请输入取消原因" appears, the input dialog closes, and no request is made; the user can press btnCancel again. I label the negative button "返回", because "取消" would be ambiguous in a dialog about cancelling an order.

A test should pin down that the trimmed text reaches fzqApplyDetailCancel together with orderId, that blank input never reaches it, and that declining either dialog sends nothing. YaohuoTest opens this activity, so any case there that presses btnCancel will need to enter a reason first. Whether the server limits the length of the reason still has to be checked, so I impose no limit here.

@@ -8,10 +8,12 @@
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ClipboardUtils
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.melvodor.framwork.ext.toDecimal
@@ -129,11 +131,10 @@
             startActivity(intent)
         }
 
-        binding.btnCancel.setOnClickListener {
+        fun confirmCancel(reason: String) {
             DefaultDialog(thisActivity, "温馨提示", "是否取消?") {
                 withLoading {
-                    // The cancel reason sent is always the fixed string "reason".
-                    getApi().fzqApplyDetailCancel(orderId, "reason")
+                    getApi().fzqApplyDetailCancel(orderId, reason)
                         .successNull {
                             toast("取消成功")
                             // Finishing here only closes this screen, and nothing on this screen
@@ -142,6 +143,21 @@
                         }
                 }
             }
+        }
+
+        binding.btnCancel.setOnClickListener {
+            // The reason is asked for first, and a blank one never reaches the confirmation.
+            val input = EditText(thisActivity)
+            input.hint = "请输入取消原因"
+            AlertDialog.Builder(thisActivity)
+                .setTitle("取消原因")
+                .setView(input)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val reason = input.text.toString().trim()
+                    if (reason.isEmpty()) toast("请输入取消原因") else confirmCancel(reason)
+                }
+                .show()
         }
 
         binding.btnCommit.setOnClickListener {
